A book tile's width is always a fixed share of the width its parent offers, however large that is. On a tablet or in landscape the row still holds about three tiles, each stretched very wide, and whoever creates a tile has no way to hold it back.

Let the creator of a tile give it a largest width in pixels. Where the usual share would exceed it, the row should fit more tiles instead, still leaving part of the next one in view as a scrolling hint. Tiles given no limit must measure as they do today.

The tile takes its width from one formula in onMeasure: the offered width plus one gap, less ceil(widthRatio - 1) gaps, divided by widthRatio. With the default of 3.3 that means about a third of the row on every screen. Nothing in the calculation looks at how large the result is, so the tile grows in step with its parent without end.

On a phone this works well. With an offered width of 1080 and a gap of 42, the tile comes out at 301 pixels. With an offered width of 2400 and the same gap, the sum is (2400 + 42 - 126) / 3.3, which truncates to 701. The cover takes the tile's full width and probably grows in height along with it, so a single row can fill much of a landscape screen.

The only adjustment available now is widthRatio, which is protected and therefore meant for subclasses. The recommendation adapter builds its tiles from a context alone, so it would need a subclass just to alter the ratio. Even then, a ratio is the wrong thing to fix in advance: the right number depends on the offered width, which is known only during measuring. A limit in pixels says what the caller actually means and holds for any parent width.

The obvious approach is to clamp the computed width to the limit, but that spoils the fraction in 3.3. The third of a tile left over is what tells the reader that the row scrolls. Take 2400 with a limit of 360: clamped tiles repeat every 402 pixels, six of them end at 2370, and the remaining 30 pixels fall inside the gap. Assuming the row has no padding of its own, nothing of the seventh tile shows and the row looks complete.

So I raise the ratio by whole tiles until the width fits, which preserves the fraction. For 2400 and a limit of 360, ratios of 3.3, 4.3, 5.3 and 6.3 give 701, 528, 421 and 347, and measuring stops at 347. Six such tiles with their gaps take 2334 pixels, leaving 66 for the start of the seventh. The price is that a tile may end up noticeably narrower than the limit: at 1080, a limit of 300 gives 221, because one more whole tile has to fit. I accept that, since the value is a maximum and not a target, and the comment on the setter should say so.

The formula now has to run for several ratios, so it moves into a small private method together with its worked example. The ratio being tried is a local variable, and widthRatio itself is never written during measuring. That matters because a view is measured repeatedly, and a stored increase would carry over into the next pass or survive a rotation. The loop ends because each extra tile lowers the result, and any positive limit is eventually met. A width exactly equal to the limit is kept.

Zero means no limit and is the default, and negative values are treated the same way. In that case the loop is never entered and the expression is the same as before, so existing tiles keep their size, including the 301 above. The gap constant, which the detail fragment also reads, stays untouched. Setting a limit requests a new layout, so it also works on a tile that has already been measured. All tiles in one row need the same limit to line up, and that remains the caller's responsibility.

The existing expectation for an offered width of 1000, two gaps taken off and the rest divided by 3.3, should still hold without a limit. New tests should pin a limit wide enough to change nothing, one equal to the computed width, and one that forces several extra tiles. They should also measure the same tile at a large width and then a small one, to show that the raised ratio does not stick, and clear the limit to see the original width return.

@@ -1,7 +1,8 @@
 /*
  * Builds one book tile as a vertical stack: a cover view above a title of at most two lines. The
  * tile sizes itself so that about widthRatio tiles, with gaps between them, share the width the
- * parent offers. All three constructors end in initLayout, which creates both children in code.
+ * parent offers, or more tiles when that many would each be wider than an optional limit. All
+ * three constructors end in initLayout, which creates both children in code.
  * onMeasure then swaps the offered width for an exact per-tile width before the normal
  * LinearLayout measuring runs.
  */
@@ -25,10 +26,16 @@
 public class HorizontalBookLayout extends LinearLayout {
 
     /**
-     * Number of tiles, possibly fractional, among which onMeasure divides the offered width; it is
-     * protected so a subclass can set a different ratio before measuring.
+     * Number of tiles, possibly fractional, among which onMeasure divides the offered width, unless
+     * maxTileWidth calls for more; it is protected so a subclass can set a different ratio before
+     * measuring.
      */
     protected float widthRatio = 3.3f;
+
+    /**
+     * Largest width of one tile in pixels; zero or less means no limit.
+     */
+    private int maxTileWidth = 0;
     public XBookView coverView;
     public TextView bookNameView;
     public ImageView imageView;
@@ -52,6 +59,24 @@
     public HorizontalBookLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout(context);
+    }
+
+    /**
+     * Limits the width of this tile, so that wide screens show more tiles instead of larger ones.
+     * The tile may end up narrower than the limit, because the row is divided among whole extra
+     * tiles. All tiles of one row should get the same limit.
+     *
+     * @param maxTileWidth largest width in pixels; zero or less removes the limit
+     */
+    public void setMaxTileWidth(int maxTileWidth) {
+        this.maxTileWidth = maxTileWidth;
+        requestLayout();
+    }
+
+    private int computeTileWidth(int offeredWidth, float ratio) {
+        // Per-tile width is (W + s - ceil(r - 1) * s) / r; for example, W = 1080, s = 42 and r =
+        // 3.3 give ceil(2.3) = 3, so (1080 + 42 - 126) / 3.3 = 301.8, truncated to 301.
+        return (int) ((offeredWidth + spacingPx - Math.ceil(ratio - 1) * spacingPx) / ratio);
     }
 
     private void initLayout(Context context) {
@@ -87,10 +112,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Per-tile width is (W + s - ceil(r - 1) * s) / r; for example, W = 1080, s = 42 and r =
-        // 3.3 give ceil(2.3) = 3, so (1080 + 42 - 126) / 3.3 = 301.8, truncated to 301.
-        width = (int) ((width + spacingPx - Math.ceil(widthRatio - 1) * spacingPx) / widthRatio);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float ratio = widthRatio;
+        int width = computeTileWidth(offeredWidth, ratio);
+        // Adding whole tiles keeps the fraction of the ratio, so part of the next tile still shows
+        // at the edge of the row; clamping the width could hide it.
+        while (maxTileWidth > 0 && width > maxTileWidth) {
+            ratio += 1;
+            width = computeTileWidth(offeredWidth, ratio);
+        }
         // Forcing EXACTLY makes the MATCH_PARENT children take the tile width instead of the
         // parent's width.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
